Tapping a folder in the media folder list makes every row redraw. Changing the selection resets the whole adapter, so every visible row reloads its cover image, rebuilds its label and looks up its colours again. All that changes is which name is highlighted. With many folders this shows as flicker and wasted image decoding on each tap. Changing the selection should only touch the row that loses the highlight and the row that gains it, and only their name colour. Replacing the folder list should still redraw everything as it does today.

Today `setSelectedBucket` stores the new folder and calls `notifyDataSetChanged`. That call marks every bound holder as stale, so `onBindViewHolder` runs for each visible row. Each run calls `bind`, which does three things. It asks `ImageLoader.loadImage` for the first item's thumbnail, or for the full image resized to 180 by 180. It rebuilds the label string. It calls `getResources().getColor` for the name colour. The selection flag is the only input that changed, yet every row pays for the image request and the text work.

Take an example. Thirty folders are listed and the selection moves from the folder at index 0 to the folder at index 4. Under the present lines, every visible row is rebound and its cover is requested again. Under the new lines, exactly two rows are notified, index 0 and index 4. Each only gets `setTextColor` with a colour already resolved. If the same folder is selected again, the present code still redraws every row, while the new code does nothing, because neither highlight changes.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private marker object, `PAYLOAD_SELECTION`, as the payload. When a holder is rebound and every payload is that marker, the adapter calls a new holder method, `bindSelection`, which only sets the name colour. Any other case goes through the full `bind`. That covers an empty payload list, which is what a normal bind or a `notifyDataSetChanged` produces, and any foreign payload.

I considered keeping `notifyDataSetChanged` and making `bind` cheaper, for example by skipping the image load when the holder already shows the same folder. That helps less, because RecyclerView would still rebind every row, and the comparison only moves the cost elsewhere. A change notification aimed at two positions is what the adapter API is designed for. Selection is already matched by identity in `onBindViewHolder`, so finding the affected rows is a simple identity scan over `buckets`. I put that scan in a small `indexOfBucket` helper, which returns -1 for a null folder, a null list, or a folder that is not in the list.

The edge cases follow from that helper. If the old selection is null or no longer in the list, only the new row is notified. If the new selection is null, only the old row is notified, so clearing the selection still removes the highlight. If `buckets` is null, nothing is notified, which is fine because `getItemCount` reports zero rows. When the previous and new selection are the same object, the method returns after storing it, because there is nothing to repaint.

There is one ordering risk. A caller probably sets the list and then the selection right after it. I don't want a selection-only rebind to land on a holder that still shows an older folder. The payload path therefore checks `holder.bucket == b` and falls back to a full `bind` when the holder's stored folder is not the one at that position. That keeps correctness independent of how RecyclerView merges a pending full update with the item notifications.

The colours are cheap to cache, and caching them helps both paths. The holder resolves `ColorStrongBody` and `ColorBody` once in its constructor from the item view's resources and keeps them in two int fields. `bind` then delegates the colour choice to `bindSelection` instead of calling `getColor` on every bind. Holders are recreated with the view hierarchy on a configuration change, so the cached values follow the current resources.

`bindSelection` does nothing when the holder's stored folder is null. This matches today's behaviour, where a null folder leaves the previous text and colour on screen. `bind` still stores the folder first and then, for a non-null folder, sets cover, label and colour as before. The label format with full-width parentheses and the cover rules stay as they are.

Some things stay as they are: `setBuckets` still calls `notifyDataSetChanged`, and the public method signatures do not change. The activity keeps calling `setSelectedBucket` and `setBuckets` as it does now. The only difference a caller could notice is that `setSelectedBucket` no longer refreshes covers or counts. If a folder's items were changed in place, `setBuckets` is the call that redraws them. The file header says both setters redraw every row, so I rewrite that sentence to describe the new split.

A test should pin down a few cases. Moving the selection from index 0 to index 4 should produce item-changed notifications for exactly those two positions, each carrying the selection payload, and no data-set-changed notification. Passing the current selection again should produce no notification. Passing null after a selection should notify only the old position. A payload bind should change the name colour without triggering a cover load. A holder whose stored folder differs from the item at its position should get a full bind even when the payload is the selection marker.

@@ -1,6 +1,7 @@
 /*
- * Shows media folders in a RecyclerView list. setBuckets and setSelectedBucket store state and
- * redraw every row, and each row's holder draws the folder's cover, name and item count,
+ * Shows media folders in a RecyclerView list. setBuckets stores the list and redraws every row;
+ * setSelectedBucket only recolors the names of the rows that lose and gain the selection. Each
+ * row's holder draws the folder's cover, name and item count,
  * highlighting the selected folder. A tap is passed to the listener with the folder last bound to
  * the tapped row.
  */
@@ -35,6 +36,9 @@
     List<MediaFolder> buckets;
     MediaFolder selectedBucket;
 
+    // Payload marking a rebind that only changes the selection highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     OnBucketClickListener listener;
 
     public ImageBucketAdapter(OnBucketClickListener listener) {
@@ -47,8 +51,32 @@
     }
 
     public void setSelectedBucket(MediaFolder bucket) {
+        MediaFolder previous = this.selectedBucket;
         this.selectedBucket = bucket;
-        notifyDataSetChanged();
+        if (previous == bucket) {
+            return;
+        }
+        // Only the rows losing and gaining the highlight are rebound, and only their name color.
+        int oldPosition = indexOfBucket(previous);
+        int newPosition = indexOfBucket(bucket);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfBucket(MediaFolder bucket) {
+        if (bucket == null || buckets == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == bucket) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +94,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BucketViewHolder holder, int position, List<Object> payloads) {
+        MediaFolder b = buckets.get(position);
+        // A selection-only rebind skips the cover and label, unless the holder shows another folder.
+        if (!payloads.isEmpty() && holder.bucket == b && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(b == selectedBucket);
+        } else {
+            holder.bind(b, b == selectedBucket);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return buckets == null ? 0 : buckets.size();
     }
@@ -78,6 +126,9 @@
         MediaFolder bucket;
         OnBucketClickListener listener;
 
+        int selectedColor;
+        int normalColor;
+
         public BucketViewHolder(View v, OnBucketClickListener l) {
             super(v);
             this.cover = (SimpleDraweeView) v.findViewById(R.id.cover);
@@ -87,6 +138,9 @@
             ImageHelper.setFallbackImage(cover, DefaultDrawables.getInstance().getMissIcon());
 
             this.listener = l;
+
+            this.selectedColor = v.getResources().getColor(R.color.ColorStrongBody);
+            this.normalColor = v.getResources().getColor(R.color.ColorBody);
 
             // The handler reads the bucket field at tap time, so it reports whichever folder bind
             // stored last; before the first bind it passes null.
@@ -126,12 +180,16 @@
 
                 name.setText(bucket.name + "（" + count + "）");
 
-                if (selected) {
-                    name.setTextColor(name.getResources().getColor(R.color.ColorStrongBody));
-                } else {
-                    name.setTextColor(name.getResources().getColor(R.color.ColorBody));
-                }
+                bindSelection(selected);
             }
+        }
+
+        // Updates only the highlight; like bind, it leaves the row as is when no folder is stored.
+        void bindSelection(boolean selected) {
+            if (bucket == null) {
+                return;
+            }
+            name.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
